The posts tab of the profile loads the user's posts once and never again while it is on screen. A user who taps the publish button, writes a post and comes back still sees the old state, which for a first post is the empty panel. The same happens after opening a post from its row, even if that post has changed in the meantime. When the user returns from a page opened by this tab, the posts should be current. A request that fails should be retried the next time the tab resumes, and an older answer must never replace a newer one.

The tab gets its data in exactly one place. initData calls ApiRepository.getActivity(viewModel.userId, 1, 20) inside launchCatch and passes the answer to show. The comment at the top of the source says as much: the first 20 posts are fetched once, and no paging or refresh follows. Whatever that first answer contains is what the user looks at for as long as this fragment keeps its view.

That would be acceptable for a page that nobody can change, but this tab itself leads to pages that can change its content. The tvAdd button calls RouteHelper.openPublish(), and each row calls RouteHelper.openSquareDetail(item). Neither listener does anything else, so nothing in the fragment remembers that the user left for a page that affects the list. When the user comes back, no code asks for the posts again.

The clearest example is an owner with no posts. The request answers with an empty list, and show switches to the empty panel with its publish button. The owner taps the button, publishes one post and returns. Under the present lines the panel is still there, as if publishing had failed, and the owner may well publish the same text twice. With the new behaviour the tap sets reloadOnResume to true, onResume sees it and calls loadPosts, and the answer with one post goes to show, which switches to the list.

I need a signal for when to load again, and onResume is the natural one, because it runs when the user comes back to the tab. Reloading on every resume would be simpler, but the fragment sits in a pager, so a mere switch between tabs would probably resume it too and cost a request each time. A flag set by the two listeners limits the reload to returns from pages that this tab opened. I include the detail page because it probably lets the owner edit or delete the post, and a deleted post that still has a row is the same defect as a published post that has none.

The alternative would be to have the publish page report its result, or to send an event that this fragment observes. That would be more exact, since backing out without publishing would then cost nothing. However, it needs changes in the publish page and the detail page, and every further way to change a post would have to send the event as well. One extra request for page 1 with 20 posts is a small price for keeping the solution inside this fragment.

The first resume must not double the first request. initData goes through loadPosts as well, and loadPosts sets reloadOnResume to false before it starts anything. After a normal start the flag is false, so onResume does nothing. I check the flag after super.onResume(), so this also holds if the base class happens to call initData from there. If the view is recreated and initData runs again, the flag is cleared in the same way.

Clearing the flag at the start of loadPosts, and not when the answer arrives, matters for a second reason. Suppose the user taps publish while a request is still running. That request may have read the posts before the new one existed. If its answer cleared the flag, the return from the publish page would not trigger a reload. Because the answer leaves the flag alone, the tap survives and onResume asks again. The cost is that a failed request would lose the flag, so the catch block sets reloadOnResume to true and rethrows. launchCatch therefore still receives the exception as it does today. The first request gains from this too: if it fails, the next resume tries again.

Once a reload exists, two requests can overlap, which the present code never has to consider. Take request 1 from initData on a slow connection and request 2 from onResume after publishing. If request 2 answers first with one post and request 1 then answers with none, a plain call to show would bring the empty panel back. Each call of loadPosts therefore takes the next value of lastRequest, and only the answer whose number equals lastRequest reaches show. Here 1 is not equal to 2, so the late answer is dropped. If an outdated request fails instead, it only sets the flag, which means at most one unneeded reload later.

PostDelegate is a nested class without access to the fragment, so it cannot set the flag. I give it an onOpen function that receives the tapped post, and the fragment sets the flag and calls openSquareDetail there. The constructor of UserActivityFragment stays without parameters, which ProfileAdapter relies on. UserProfileActivity looks the fragment up by type and passes its view to postFitPagerHeight. Whether the pager height has to be fitted again when a reload returns more rows still has to be checked there.

A test should pin down that a plain start sends one request, and that a resume without a tap sends none. It should also cover a resume after tvAdd and after a row tap, each with exactly one more request. Two further cases are a failed request followed by a resume, which must ask again, and two overlapping requests that answer in reverse order, where the newer list must stay. The comments that say the posts are fetched once have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Lists the profile owner's posts. initData fetches the first 20 once, and show puts them in a
+ * Lists the profile owner's posts. loadPosts fetches the first 20, and show puts them in a
  * plain MultiTypeAdapter and switches between the list and the empty panel. Rows are TextViews
- * built in code, so there is no item layout. No paging or refresh follows this first request.
+ * built in code, so there is no item layout. The posts are fetched again when the user returns
+ * from a page opened here, or on the next resume after a failed request. There is no paging.
  */
 package com.aldevia.fori.profile.activity
 
@@ -29,6 +30,7 @@
 /**
  * Profile tab 1: the user's posts (first 20), each row its text and time; a row opens the post.
  * With no posts the empty panel shows, with the publish button on the own page.
+ * Coming back from the publish page or from a post loads the posts again.
  */
 class UserActivityFragment : BaseBindingFragment<FragmentUserActivityBinding>() {
 
@@ -39,18 +41,52 @@
     private val viewModel: UserProfileViewModel by activityViewModels()
     private val adapter = MultiTypeAdapter()
 
+    /**
+     * Set when this tab opens a page that may change the posts, and when a request fails.
+     * onResume then asks for the posts again.
+     */
+    private var reloadOnResume = false
+
+    /** Number of the newest request, so that an older answer never replaces a newer one. */
+    private var lastRequest = 0
+
     override fun initView() {
-        adapter.register(UserActivity::class.java, PostDelegate())
+        adapter.register(UserActivity::class.java, PostDelegate { post ->
+            reloadOnResume = true
+            RouteHelper.openSquareDetail(post)
+        })
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         // The publish button appears only when the profile is the signed-in user's.
         binding.tvAdd.isVisible = viewModel.userId == getUserSid()
-        binding.tvAdd.setOnFastLimitClickListener { RouteHelper.openPublish() }
+        binding.tvAdd.setOnFastLimitClickListener {
+            reloadOnResume = true
+            RouteHelper.openPublish()
+        }
     }
 
     override fun initData() {
+        loadPosts()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) loadPosts()
+    }
+
+    private fun loadPosts() {
+        // Cleared before the request starts, so a page opened while it runs still causes a reload.
+        reloadOnResume = false
+        val request = ++lastRequest
         launchCatch {
-            show(ApiRepository.getActivity(viewModel.userId, 1, 20))
+            val list = try {
+                ApiRepository.getActivity(viewModel.userId, 1, 20)
+            } catch (e: Exception) {
+                // The next resume tries again; launchCatch still handles the failure.
+                reloadOnResume = true
+                throw e
+            }
+            if (request == lastRequest) show(list)
         }
     }
 
@@ -68,7 +104,9 @@
     override fun LifecycleOwner.initViewObserver() {
     }
 
-    private class PostDelegate : ItemViewDelegate<UserActivity, RecyclerView.ViewHolder>() {
+    /** Draws one post per row; onOpen receives the post whose row was tapped. */
+    private class PostDelegate(private val onOpen: (UserActivity) -> Unit) :
+        ItemViewDelegate<UserActivity, RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
             val tv = TextView(context)
             // 12 dp on every side, converted to pixels for this context's density.
@@ -84,7 +122,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: UserActivity) {
             (holder.itemView as TextView).text = "${item.content}\n${item.createdTime}"
             // The listener is set on every bind, so a recycled row opens the post it now shows.
-            holder.itemView.setOnFastLimitClickListener { RouteHelper.openSquareDetail(item) }
+            holder.itemView.setOnFastLimitClickListener { onOpen(item) }
         }
     }
 }
